The operation details printing controller repeats itself. Its two constructors spell out the same setup, so a change to how the printer controller is created has to be made twice. The order flag is fetched from the stored transaction at each place that builds goods, and the details of an earlier check are assembled on every print request although only a repeated check uses them. Please simplify this so each piece of setup exists once and is done where it is needed. Both constructors must stay usable as they are, and everything that prints today must print the same.

The four-argument constructor calls super with the transaction's amount, stores the transaction, builds the goods list, and creates the TransactionFiscalPrinterController with the amount from getCorrectAmount. The three-argument constructor does all of that except the goods list. The only real difference between them is one assignment, yet a reader has to compare the two bodies to find that out. If the arguments of the printer controller ever change, someone can easily update one constructor and miss the other, and then the two ways of opening the details screen drift apart.

The print method has a related awkwardness. It fills a PrinterInformationCheck from the transaction at the top, before it looks at the printing type, and the existing comment admits that only REPEAT_TRANSACTION uses the result. That puts a block of setters between the type conversion and the goods, and it suggests that all printing types depend on them. The goods helper is also more general than it needs to be: both callers pass transactionDetails.getHasOrder(), while the helper already reads transactionDetails itself for the amount. It then stores its result in a local variable just to return it.

For the constructors, the direction of delegation matters. The usual habit is to let the shorter constructor call the longer one with null for the missing list. I do not want that here, because the longer one runs buildGoodsData on whatever it receives, while the three-argument one leaves goodsDataList unassigned. Passing null would store whatever BuilderGoodsData makes of a null list, and print would feed that back into the builder. Whether that comes to the same goods has to be checked in the builder, and a refactor should not depend on it. So the four-argument constructor calls the three-argument one and then makes its single extra assignment.

That moves one step: the printer controller is now created before the goods list is built. The two do not feed each other in these lines, since the controller takes the client, the activity and the amount, and the goods come from the transaction and the list. I therefore expect no difference, assuming the controller's constructor does not alter the transaction, which it probably does not. The ordering that does matter is that transactionDetails is assigned before buildGoodsData runs, and delegation guarantees it. I keep a comment there, reworded for the new shape, and move the remark about the two amounts to the constructor that now does that work.

For the check details, I move the builder chain into a private method and call it in the REPEAT_TRANSACTION branch. Building it inline in the switch would also work, but it would swell a switch whose branches are single calls. The setters and their values stay the same, including the null for pd. The details are now read slightly later, after the dialog is made cancelable, which should not matter because they come only from the transaction.

Take an X_REPORT request. Today six setters run and a PrinterInformationCheck is built, then printReportX is called with only the callback handler and the object is dropped. Afterwards printReportX gets the same handler and no check details are created. For REPEAT_TRANSACTION, printRepeatedCheck still gets the same arguments in the same order, with the details built at the call.

Now take the four-argument constructor with a transaction whose amount is 1000 and whose order flag is true, plus a list of two goods. Today super receives 1000, and the goods builder receives true, the amount from getCorrectAmount and that list. Afterwards super receives 1000 through the delegated call, and the builder receives the same three values, with the flag now read inside the helper.

Callers are unaffected, because both public signatures stay and the helpers are private. The order data receiver, for instance, uses the three-argument constructor and then calls start. A test should pin that this constructor still leaves goodsDataList null, that the four-argument one stores the built list, and that a repeated check carries the transaction's check number, document number, INN, name and date.

@@ -45,21 +45,17 @@
 
     public OperationDetailsFlowController(BaseActivity activity, M4BankMposClientInterfaceFacade mposClient,
                                           Transaction transactionDetails, List<GoodsData> goodsDataList) {
-        // The base controller receives the full amount, while the printer controller receives the
-        // amount from getCorrectAmount.
-        super(activity, mposClient, transactionDetails.getAmount());
-        this.transactionDetails = transactionDetails;
-        // This must come after transactionDetails is assigned, because buildGoodsData calls
-        // getCorrectAmount(transactionDetails).
-        this.goodsDataList = buildGoodsData(transactionDetails.getHasOrder(), goodsDataList);
-        transactionFiscalPrinterController = new TransactionFiscalPrinterController(mposClient, activity,
-                getCorrectAmount(transactionDetails));
+        this(activity, mposClient, transactionDetails);
+        // buildGoodsData reads the transactionDetails field, which the call above has assigned.
+        this.goodsDataList = buildGoodsData(goodsDataList);
     }
 
     public OperationDetailsFlowController(BaseActivity activity, M4BankMposClientInterfaceFacade mposClient,
                                           Transaction transactionDetails) {
         super(activity, mposClient, transactionDetails.getAmount());
         this.transactionDetails = transactionDetails;
+        // The base controller receives the full amount, while the printer controller receives the
+        // amount from getCorrectAmount.
         transactionFiscalPrinterController = new TransactionFiscalPrinterController(mposClient, activity,
                 getCorrectAmount(transactionDetails));
     }
@@ -80,20 +76,9 @@
         TransactionMoneyInteractionType type = OperationConverter.getTransactionMoneyInteractionType(
                 transactionDetails.getTransactionType());
 
-        // The check details are built on every call but are used only by REPEAT_TRANSACTION; pd is
-        // always null.
-        PrinterInformationCheck printerInformationCheck = new PrinterInformationCheck.Builder()
-                .setCheckNumber(transactionDetails.getPrinterCheckNumber())
-                .setDocNumber(transactionDetails.getPrinterDocNumber())
-                .setInn(transactionDetails.getPrinterInn())
-                .setPd(null)
-                .setName(transactionDetails.getGoodsName())
-                .setDateAndTime(transactionDetails.getPrinterDate())
-                .build();
-
         // The goods are rebuilt from the stored list on each print, so the amount used is read
         // from transactionDetails at print time.
-        List<GoodsData> goodsDataList = buildGoodsData(transactionDetails.getHasOrder(), this.goodsDataList);
+        List<GoodsData> goodsDataList = buildGoodsData(this.goodsDataList);
         ProductsAndTransactionData data = BuilderProductsAndPaymentData.buildProductsAndTransactionData(goodsDataList,
                 null, null, null);
         // Every printing type below runs with a cancelable dialog.
@@ -105,7 +90,7 @@
                 break;
             case REPEAT_TRANSACTION:
                 transactionFiscalPrinterController.printRepeatedCheck(printingCallbackHandler, typeConv, type, data,
-                        visibleView, printerInformationCheck);
+                        visibleView, buildPrinterInformationCheck());
                 break;
             case X_REPORT:
                 transactionFiscalPrinterController.printReportX(printingCallbackHandler);
@@ -124,10 +109,23 @@
         transactionFiscalPrinterController.printLastOperation();
     }
 
-    private List<GoodsData> buildGoodsData(Boolean hasOrder, List<GoodsData> goodsDataListExt) {
-        List<GoodsData> goodsDataList = BuilderGoodsData.buildGoodsData(hasOrder, getCorrectAmount(transactionDetails),
+    /**
+     * Only REPEAT_TRANSACTION needs these check details; pd is always null.
+     */
+    private PrinterInformationCheck buildPrinterInformationCheck() {
+        return new PrinterInformationCheck.Builder()
+                .setCheckNumber(transactionDetails.getPrinterCheckNumber())
+                .setDocNumber(transactionDetails.getPrinterDocNumber())
+                .setInn(transactionDetails.getPrinterInn())
+                .setPd(null)
+                .setName(transactionDetails.getGoodsName())
+                .setDateAndTime(transactionDetails.getPrinterDate())
+                .build();
+    }
+
+    private List<GoodsData> buildGoodsData(List<GoodsData> goodsDataListExt) {
+        return BuilderGoodsData.buildGoodsData(transactionDetails.getHasOrder(), getCorrectAmount(transactionDetails),
                 goodsDataListExt);
-        return goodsDataList;
     }
 
     /**
